Push click analytics do not add up. A system push tapped in young mode is dropped without any outcome event, so it is counted neither as a result nor as an intercept. A chat push whose screen fails to open is counted twice, as a result and then as an intercept with reason "2". Each routed click should leave exactly one outcome. Young-mode drops should be recorded as intercepts under their own reason, "7", and a chat push should report a result only once its screen has been started. What the user sees stays the same.

A notification click should end in one of two analytics outcomes: a "Push消息结果" event when it leads somewhere, or a "Push消息拦截" event with a reason code when it does not. Anyone comparing the two totals needs every click to land in exactly one of them. Two paths break that in opposite directions: one leaves no outcome at all, the other can leave two.

The silent path is the young mode check in handlePushClick. When YoungModeManager.youngModeEnabled is true, the method simply returns false, and the comment above it admits that the click is counted neither as a result nor as an intercept. Take a system push with valid, non-empty push data for command 103, tapped in young mode. Today the method returns false and tracks nothing. With the new lines it still returns false, but first tracks "Push消息拦截" with the push type name and reason "7".

The double path is openPrivateChat. It tracks "Push消息结果" with "0" and "0" first, and only then builds the intent and calls startActivity. If that call throws, the exception reaches the catch block in the click callback, which tracks an intercept with reason "2". So a "YT:IM" push with target id "u42" whose start fails produces a result and an intercept for one tap. After the change, the exception leaves openPrivateChat before the result event is built, and only the reason "2" intercept remains. The same push with a start that works still gives one result event with the same fields, just sent after the start.

The existing comment on openPrivateChat presents the early event as deliberate, so that it is logged even when startActivity throws. I don't think that holds up. The event has the same values whether the screen opens or not, so nobody reading it can tell the failed case apart, and the failure already has its own record in the catch. Keeping the early event and suppressing the intercept would be the other way round, but that would hide the failure behind a result. Moving the event after startActivity is the smaller and more truthful fix, and needs no flag passed between the two methods.

For young mode I prefer a separate code to reusing an existing one. The drop is a policy decision, not a failure and not unusable push data, and folding it into another reason would inflate that number. The payload keeps the six-argument form and the tracker null check of the other intercept events. I leave the check where it stands in handlePushClick, so it keeps covering system pushes only; whether chat pushes should also be held back in young mode is a product question and does not belong in an analytics fix.

Two side effects deserve a thought. If the tracker itself throws for a chat push, the screen has now already been started, whereas before the exception would have prevented the start; the catch would then record reason "2" for a chat that did open. That looks like an acceptable trade, since analytics should not stand between the user and the chat. Also, openPrivateChat is public and static, so any direct caller elsewhere would no longer get a result event when the start fails. App registers PushEventReceiver.instance as the push listener, so clicks arriving from the SDK go through the callback and its catch, but other direct callers still have to be checked.

Whoever evaluates the reason codes has to know about "7", because an unknown value may end up ignored on a dashboard. It is an additional value in an existing field, and no present code changes its meaning. The comments must follow too: the file header, the note in the catch, the young mode remark and the description of openPrivateChat should all state the new rule.

A test should set a recording tracker and count outcome events per click. With young mode on and non-empty system push data, I expect false, no started activity and one intercept with reason "7". With a context whose startActivity throws and a "YT:IM" message, I expect false, one intercept with reason "2" and no result event. With a working context, the chat click should return true and leave one result event, tracked after startActivity.

@@ -5,8 +5,9 @@
  * notification and then routes on the message's object name: "YT:IM" opens a private chat through
  * openPrivateChat, and "YT:SYSTEM" goes to handlePushClick. handlePushClick decodes the push data
  * into a BaseSystemMessage and, by commandId, starts SplashActivity with routing extras. Other
- * object names, failures and unhandled command ids are recorded as intercept events with distinct
- * reason codes.
+ * object names, failures, unhandled command ids and system clicks dropped in young mode are
+ * recorded as intercept events with distinct reason codes, so that a click leaves either one
+ * result event or one intercept event.
  */
 package app.feature.notify;
 
@@ -180,7 +181,8 @@
         } catch (Exception e) {
             // Catches exceptions from this block, including ones thrown inside handlePushClick or
             // openPrivateChat (for example a failed startActivity). It records them with reason
-            // "2", and the method then returns false.
+            // "2", and the method then returns false. A failed startActivity leaves no result event
+            // beside this one, because results are recorded only after the activity was started.
             EventPayload payload3 =
                     new EventPayload(
                             "Push消息拦截",
@@ -335,9 +337,21 @@
             }
             return false;
         }
-        // In young mode the click is dropped without any analytics event. It is therefore counted
-        // neither as a result nor as an intercept.
+        // In young mode the click is not routed. It is recorded with reason "7", which keeps it
+        // apart from clicks whose push data is unusable (reasons "3" and "4").
         if (YoungModeManager.youngModeEnabled) {
+            EventPayload payload =
+                    new EventPayload(
+                            "Push消息拦截",
+                            false,
+                            getPushTypeName(pushType) == null ? "" : getPushTypeName(pushType),
+                            "7",
+                            null,
+                            16);
+            EventTracker tracker = TrackerHolder.tracker;
+            if (tracker != null) {
+                tracker.track(payload);
+            }
             return false;
         }
         // Decodes the same bytes that getSystemCommandId already parsed for the analytics events.
@@ -494,26 +508,26 @@
     }
 
     /**
-     * Records the result event (outcome "0", command "0") before starting the activity, so the
-     * event is logged even if startActivity throws. Opens tab 2 with the sender's id in
-     * DATA_USER_ID, the same extras the friend-state branch of handlePushClick uses. A null
-     * senderId is stored as a null extra.
+     * Opens tab 2 with the sender's id in DATA_USER_ID, the same extras the friend-state branch of
+     * handlePushClick uses. A null senderId is stored as a null extra. The result event (outcome
+     * "0", command "0") is recorded only once startActivity has returned; if it throws, no result
+     * is recorded and the exception goes to the caller.
      */
     public static void openPrivateChat(Context context, PushType pushType, String senderId) {
-        EventPayload payload =
-                new EventPayload(
-                        "Push消息结果",
-                        getPushTypeName(pushType) == null ? "" : getPushTypeName(pushType),
-                        "0",
-                        "0");
-        EventTracker tracker = TrackerHolder.tracker;
-        if (tracker != null) {
-            tracker.track(payload);
-        }
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("DATA_USER_ID", senderId);
         intent.putExtra("TAB_POSITION", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        EventPayload payload =
+                new EventPayload(
+                        "Push消息结果",
+                        getPushTypeName(pushType) == null ? "" : getPushTypeName(pushType),
+                        "0",
+                        "0");
+        EventTracker tracker = TrackerHolder.tracker;
+        if (tracker != null) {
+            tracker.track(payload);
+        }
     }
 }
